Three tests in the main screen suite open the screen and then reach for its window root with the same getWindow().getDecorView() chain, each writing it out by hand. Those tests should read as "open the main screen and search its window", with the reason for searching the whole window stated once, while keeping every check exactly as strict as it is today.

openMain launches the launcher, builds MainActivity from the intent the launcher started, runs setup, stores the controller in main, idles and returns the activity. Three tests do not want the activity itself. The startup test, the frozen-account test and the new-version test each chain getWindow().getDecorView() onto openMain() and keep the result as screen. Then they look for a label, a notice or the CenterADPopupView inside it. The reason they search the decor view, and not the content view or the tab bar, is written nowhere. A future test could copy a narrower root and miss a popup without noticing.

I want one private helper next to openMain that calls openMain() and returns its decor view. Its comment explains that the whole window is searched so that popups and notices laid over the tab pages are found too. The three tests then open the screen with one call. I leave openMain unchanged, because it still has to return the activity for the tests that click tabs, read the fragment manager or send key events. Giving openMain a flag to choose the return type would make every call harder to read. Folding signIn into the helper is no better. The frozen-account test changes the record that signIn returns, and the new-version test adds backend state between signing in and opening, so both need to keep control of that order.

The helper has to keep the side effects openMain has. main must still be set so that a later lifecycle cycle or shownTab works. The launcher must still run before startedIntent() is read, and idle() must still run before the root is handed back. Since the helper only delegates to openMain, all of that holds. Every assertion stays as it is. The label loop, the pushClients lookup, the popup check, the frozen notice and the download URL comparison keep their inputs and messages. The variable name screen stays, so the lines that use it do not change.

For an example, take the frozen-account test. Today signIn() returns the user record, isfrozen is set to "1", and openMain().getWindow().getDecorView() gives the window root. text(screen, "您的账号已被冻结，请联系老师") must then be non-null. With the helper, screen is the same decor view of the same activity, built through the same openMain call, and the same assertion runs. In the new-version test the appVersions record is still added before the screen opens. Clicking "立即更新" must still produce a download request for backend.baseUrl() + "download/student-2.0.apk".

The helper itself needs no separate test, because the three tests exercise it on every run. What they pin down stays the same: the popup and the two notices have to appear in the window the user actually sees.

@@ -53,10 +53,19 @@
         return main.get();
     }
 
+    /**
+     * Opens the main screen as openMain does and returns the root of its window, so that labels,
+     * popups and notices laid over the tab pages are searched along with the pages themselves.
+     * The activity stays reachable through main, which openMain sets.
+     */
+    private View openMainWindow() throws Exception {
+        return openMain().getWindow().getDecorView();
+    }
+
     @Test
     public void startsWithTabsPushIdActivityAndMusicService() throws Exception {
         signIn();
-        View screen = openMain().getWindow().getDecorView();
+        View screen = openMainWindow();
 
         // Each label is searched for anywhere in the decor view, and a missing one fails with the
         // label itself as the message.
@@ -113,7 +122,7 @@
         // Sets isfrozen on the user record that signIn returned before the screen opens, so the
         // notice must come from data the screen reads while starting.
         signIn().addProperty("isfrozen", "1");
-        View screen = openMain().getWindow().getDecorView();
+        View screen = openMainWindow();
         assertNotNull(text(screen, "您的账号已被冻结，请联系老师"));
     }
 
@@ -126,7 +135,7 @@
         // The version record is added before the screen opens so the screen can find it while
         // starting.
         backend.state.list("appVersions").add(version);
-        View screen = openMain().getWindow().getDecorView();
+        View screen = openMainWindow();
 
         text(screen, "立即更新").performClick();
         DownloadManager downloads = (DownloadManager) RuntimeEnvironment.getApplication().getSystemService(Context.DOWNLOAD_SERVICE);
